On the attention, friends and fans screen, the tab headers ignore the finger while a page is being dragged. The old header stays fully yellow until the drag is released, then the highlight snaps to the new one, so header and content look disconnected.

We want the highlight to move with the swipe: text and underline fade out on the header being left and in on the one being approached, completing once the page comes to rest. A drag that falls back should restore the original header. Header taps and the starting page should still highlight the chosen tab immediately.

The pager listener has three callbacks and only one does anything today. onPageSelected calls setCurrentTab, while onPageScrolled and onPageScrollStateChanged are empty. The headers therefore learn about a swipe only when the pager decides that the page has changed, which for a drag happens at release. Everything before that moment, including the whole distance the finger travels, leaves the headers untouched.

The styling code is also built for an all-or-nothing highlight. initTabs paints every count, label and underline gray and hides the underlines, and setCurrentTab then paints one header yellow in a switch. There is no way to express a header that is a quarter selected, so filling in onPageScrolled alone is not enough. The styling needs to accept a degree of selection.

I give each header a weight between 0 and 1. A header at 0 looks as initTabs leaves it, gray with its underline gone. A header at 1 looks as the matching switch branch leaves it, yellow with its underline visible. The pager already reports a position and an offset toward the next page, so the header at that position gets one minus the offset, the next gets the offset, and any other gets 0.

Take a slow drag from the first page toward the second, with onPageScrolled reporting position 0 and offset 0.25. Under the present lines nothing runs, so the attention header stays fully yellow and the friends header fully gray. Under the new lines attention gets 0.75, friends 0.25 and fans 0. The attention header is still the stronger of the two, and the friends underline is already showing faintly.

With this in place, setCurrentTab is just the case where the offset is 0. Index 2 gives weights 0, 0 and 1, which matches the fans branch of the switch. An index such as 5 matches no header and gives three zeros, so the documented behaviour of leaving everything gray holds. Index -1 is worth checking because header 0 then counts as the next one, but its weight is the offset, which is 0 as well. That lets me drop the reset and the switch rather than keep two descriptions of the same look.

The simplest wiring would be to blend on every onPageScrolled call, but that goes wrong for taps. setCurrentViewAndTab highlights the target first and then scrolls the pager with animation. A tap from the first header to the third would light up fans, and then the first scroll callback, still near position 0, would pull the highlight back to attention and run it through friends. I want taps to stay immediate, so the blend has to be limited to movement started by a finger.

The scroll state tells the two apart. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, whereas an animated setCurrentItem goes directly to settling. I keep a boolean, mTabsFollowDrag, that turns on with the dragging state and stays on through the settling that follows, because the fade has to continue after the finger lifts. It turns off when the pager becomes idle.

onPageSelected needs care for the same reason. On release it fires while the pages are still sliding. If it kept calling setCurrentTab unconditionally, the new header would jump to full yellow and the next scroll callback would pull it back, giving a visible flicker. So it applies the full style only when the headers are not following a drag. Page changes made in code, and a page restored by the pager itself, still pass through it as they do now.

When the pager comes to rest after a drag, I call setCurrentTab with the pager's current item. That matters for two cases. The last scroll callback may carry an offset slightly off a whole page, and this removes the remainder. And a drag that falls back to its own page never triggers onPageSelected, so the idle state is the only reliable point to restore that header completely.

A tap can also arrive while a drag is still settling. setCurrentViewAndTab therefore clears mTabsFollowDrag before styling, so the leftover scroll callbacks do not fight the tapped header. In the opposite case, a finger catching the pager during a tap animation, the dragging state turns the blend on and the headers move to wherever the pages really are. That is an honest picture of the screen at that moment.

For the colour I use the platform's ArgbEvaluator between the same two resources the present code uses. I return the plain resource colours at weights 0 and 1 instead of relying on the evaluator, so a resting header gets exactly the colours it gets now. Anything comparing those colours keeps working without depending on rounding inside the evaluator.

The underline needs more than a colour. If it only became visible at the first pixel of movement, a solid gray bar would pop up under the neighbouring header. Setting its alpha to the weight as well makes it fade in from nothing, and at weight 1 the alpha is 1, so the resting underline is fully opaque. At weight 0 it is still set to GONE, as initTabs does today.

Other code opens this screen with tabPosition values 0, 1 and 2, and none of that changes. The starting page runs through setCurrentViewAndTab, which clears a flag that is already false and styles the header at once. The one difference a user can notice apart from the fade is timing: after a swipe, the new header reaches full yellow when the page stops instead of on release. A few comments describe the old flow, including the class description and the note on setCurrentViewAndTab, so they have to be brought in line.

A test should pin down the resting states first: opening with tabPosition 1 leaves only the friends header yellow with its underline visible and opaque. For the blend, it can put the pager into the dragging state and deliver a scroll to position 0 with offset 0.25, then check that both neighbouring underlines are visible with alpha 0.75 and 0.25 while the fans underline is gone. Two further checks are worth having: going idle on the original page restores it fully, and a tap from the first to the third header never shows the friends underline.

@@ -1,13 +1,15 @@
 /*
  * Three-page screen: a row of three tab headers above a ViewPager that holds AttentionFragment,
  * FriendsFragment and FansFragment at indexes 0, 1 and 2. The starting page comes from the
- * tabPosition extra. Tapping a header and swiping the pager both end in setCurrentTab, which turns
- * every header gray and then highlights the chosen one in yellow. Header counts come from the
+ * tabPosition extra. Tapping a header and swiping the pager both end in setCurrentTab, which
+ * highlights the chosen header in yellow and leaves the others gray. While a page is dragged, the
+ * highlight fades from one header to the next along with the pager. Header counts come from the
  * cached user info. They are refreshed when a RefreshCount event arrives on the common event bus,
  * which the activity joins in onCreate and leaves in onDestroy.
  */
 package com.hd.chinesesocial.message;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,16 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * Mixes the gray and yellow header colors while a page is dragged.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a drag until the pager rests again. It stays false for page changes
+     * made in code, so a tapped header is highlighted at once.
+     */
+    private boolean mTabsFollowDrag;
+
+    /**
      * tabPosition travels as an intent extra and is read back in onCreate, with 0 as the default
      * when it is absent.
      */
@@ -156,22 +168,35 @@
 
         mAttentionFragmentsAdapter = new AttentionFragmentsAdapter(this, getSupportFragmentManager(), fNames);
         attentionViewpager.setAdapter(mAttentionFragmentsAdapter);
-        // Swipes reach setCurrentTab through onPageSelected, so the header highlight follows the
-        // pager without calling setCurrentView again.
+        // A drag blends the headers in onPageScrolled and ends in setCurrentTab once the pager
+        // rests. Page changes made in code reach setCurrentTab through onPageSelected.
         attentionViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (mTabsFollowDrag) {
+                    blendTabs(position, offset);
+                }
             }
 
             @Override
             public void onPageSelected(int index) {
-                setCurrentTab(index);
+                // After a drag this fires while the page is still sliding, so the full highlight
+                // waits for the idle state.
+                if (!mTabsFollowDrag) {
+                    setCurrentTab(index);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTabsFollowDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTabsFollowDrag) {
+                    // Also covers a drag that falls back to its page, where onPageSelected is
+                    // not called.
+                    mTabsFollowDrag = false;
+                    setCurrentTab(attentionViewpager.getCurrentItem());
+                }
             }
         });
 
@@ -188,64 +213,77 @@
 
 
     /**
-     * Puts all three headers in the unselected style, with gray text and a gray, hidden underline.
-     * setCurrentTab calls it first so that only one header is highlighted at a time.
-     */
-    private void initTabs() {
-        attentionCountView.setTextColor(getResources().getColor(R.color.gray_999999));
-        friendCountView.setTextColor(getResources().getColor(R.color.gray_999999));
-        fansCountView.setTextColor(getResources().getColor(R.color.gray_999999));
-        attentionTipsView.setTextColor(getResources().getColor(R.color.gray_999999));
-        friendTipsView.setTextColor(getResources().getColor(R.color.gray_999999));
-        fansTipsView.setTextColor(getResources().getColor(R.color.gray_999999));
-        attentionLine.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-        friendLine.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-        fansLine.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-        attentionLine.setVisibility(View.GONE);
-        friendLine.setVisibility(View.GONE);
-        fansLine.setVisibility(View.GONE);
+     * Styles all three headers for a pager that shows the page at position, moved by offset (0 to
+     * 1) toward the next page. Example: position 0 with offset 0.25 gives the attention header a
+     * weight of 0.75, the friends header 0.25 and the fans header 0.
+     */
+    private void blendTabs(int position, float offset) {
+        styleTab(attentionCountView, attentionTipsView, attentionLine, getTabWeight(0, position, offset));
+        styleTab(friendCountView, friendTipsView, friendLine, getTabWeight(1, position, offset));
+        styleTab(fansCountView, fansTipsView, fansLine, getTabWeight(2, position, offset));
+    }
+
+    /**
+     * Share of the highlight that belongs to one header, from 0 (unselected) to 1 (selected).
+     */
+    private float getTabWeight(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        }
+        if (tab == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Weight 0 is the unselected style, with gray text and a hidden underline; weight 1 is the
+     * selected style, with yellow text and a yellow underline. Values between fade from one to the
+     * other.
+     */
+    private void styleTab(TextView countView, TextView tipsView, View line, float weight) {
+        int color = getTabColor(weight);
+        countView.setTextColor(color);
+        tipsView.setTextColor(color);
+        line.setBackgroundColor(color);
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the plain resource colors at both ends, so a resting header is never a rounded mix.
+     */
+    private int getTabColor(float weight) {
+        int normalColor = getResources().getColor(R.color.gray_999999);
+        int selectedColor = getResources().getColor(R.color.yellow_FFD521);
+        if (weight <= 0f) {
+            return normalColor;
+        }
+        if (weight >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) mTabColorEvaluator.evaluate(weight, normalColor, selectedColor);
     }
 
     /**
      * Used for the starting page and for header taps. Example: tapping the friends header passes
      * 1, which highlights that header and scrolls the pager to page 1. The onPageSelected(1) that
-     * follows repeats the highlight, which changes nothing because setCurrentTab resets all
-     * headers first.
+     * follows repeats the highlight, which changes nothing because setCurrentTab styles all
+     * headers from the index alone.
      */
     private void setCurrentViewAndTab(int index) {
+        // A drag may still be settling; its remaining scroll events must not restyle the headers.
+        mTabsFollowDrag = false;
         setCurrentTab(index);
         setCurrentView(index);
     }
 
     /**
-     * An index outside 0 to 2 leaves every header in the gray style set by initTabs.
+     * Highlights one header fully and puts the others in the unselected style. An index outside 0
+     * to 2 leaves every header gray.
      */
     private void setCurrentTab(int index) {
-        //恢复上个的状态
-        initTabs();
-        //设置现在的状态
-
-        switch (index) {
-            case 0:
-                attentionCountView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
-                attentionTipsView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
-                attentionLine.setBackgroundColor(getResources().getColor(R.color.yellow_FFD521));
-                attentionLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                friendCountView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
-                friendTipsView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
-                friendLine.setBackgroundColor(getResources().getColor(R.color.yellow_FFD521));
-                friendLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                fansCountView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
-                fansTipsView.setTextColor(getResources().getColor(R.color.yellow_FFD521));
-                fansLine.setBackgroundColor(getResources().getColor(R.color.yellow_FFD521));
-                fansLine.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        blendTabs(index, 0f);
     }
 
     /**
